Today the only public way to dismiss a pet's deco views is to hide all of them together. Callers should be able to hide only the deco views of one kind and leave the others attached, so that replacing one decoration does not make unrelated ones disappear.

clearAllDecoViews is all or nothing: it loops while the list is non-empty and hides every attached view. A caller that wants one kind of decoration gone has no middle course here. It can hold its own reference to each view, or it can wipe everything and build the rest again. This class already keeps the list, so the selection belongs here. I add clearDecoViewsOfType, which takes a class and hides the attached views that are instances of it.

The loop in clearAllDecoViews is the wrong shape to reuse. It runs until the list is empty, so skipping a view that should stay would leave it spinning forever. A plain for-each over decoViews is no better, because hide() takes the view out of the list through notifyRemoveDecoView, and changing the list during iteration can throw ConcurrentModificationException. I therefore walk a copy and call hide() on the matches. Removing matches from the list directly is not enough either, since the views themselves would never be told to go away.

Hiding one view may make another drop out as well, so each view is checked against the live list before it is hidden. A view added while the pass runs is not in the copy and stays attached. Matching goes through isInstance, so subclasses of the given type count too; passing DecoViewBase.class covers every view attached when the call starts. clearAllDecoViews keeps its loop, so existing callers get what they get now.

Take a list holding two views of type A and one of type B. With clearAllDecoViews, all three are hidden and the list ends empty. With clearDecoViewsOfType(A.class), both A views are hidden and the B view remains; if no A is attached, nothing happens. A test should pin down two neighbouring matches, a subclass match, a type with no match, and a view whose hide() also removes another matching view, which must not be hidden a second time.

@@ -2,7 +2,8 @@
  * Keeps the list of deco views attached to a pet view and pushes pet changes to them. Deco views
  * add and remove themselves through notifyAddDecoView and notifyRemoveDecoView. They read the
  * pet's bounds, direction, scale, side and overlay mode through the DecoControl getters. Display
- * mode, play flag and position changes are sent to every view in the list.
+ * mode, play flag and position changes are sent to every view in the list. The views can be hidden
+ * all at once, or only those of one type.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -56,6 +57,21 @@
 		} else {
 			decoViews.clear();
 		}		
+	}
+	
+	/**
+	 * Hides the attached deco views that are instances of the given type, subclasses included.
+	 * Views of other types stay attached.
+	 */
+	public void clearDecoViewsOfType(Class<? extends DecoViewBase> type) {
+		// hide() changes the list, so walk a copy of it
+		ArrayList<DecoViewBase> attachedViews = new ArrayList<DecoViewBase>(decoViews);
+		for (DecoViewBase decoView : attachedViews) {
+			// hiding an earlier view may already have removed this one
+			if (type.isInstance(decoView) && decoViews.contains(decoView)) {
+				decoView.hide();
+			}
+		}
 	}
 	
 	public void clearAllDecoViews() {
